The animated volume knob always passes its modifier through a fixed size of 24 before drawing, so no caller can ask for a bigger or smaller knob. Even the preview, which wraps its modifier in a size of 100, still gets the knob's own 24 applied inside. I would like the knob to accept a size, with 24 as the default. Existing callers, the tagged form and the preview must keep behaving exactly as they do now. A changed size must recompose the knob, and an unchanged one must still let it skip.

Right now the knob body builds its drawing modifier as SizeModifiers.m(actualModifier, 24) and hands the result to the Canvas. The 24 is a literal buried in the middle of the body. It is not a parameter, and the changed-flag bookkeeping does not know about it. Every caller, including the String overload and the preview, ends up with the same hard-wired size. The preview's SizeModifiers.m(Modifier.Companion, 100) does not override it, because the knob still chains its own 24 onto whatever modifier it receives.

The job is to turn that literal into a real parameter. It has to take part in composition the same way isMuted, modifier and color do: it gets a slot in changedFlags, a default bit in defaultFlags, a place in the skip mask, and it has to survive a restart.

I cannot add a parameter to the existing six-argument boolean signature. AnimatedIconLambda calls it by that exact shape, and so does the String overload. VolumeKnobContent goes through the String overload with (dirty << 6 & 896) | 48 and default flags 0. So the existing signature stays and becomes a thin delegate. The whole body moves to a new overload that takes an int size after color. The delegate passes a named constant of 24 and marks the size slot as static, so behaviour for every current caller is the same.

I make size an int rather than a float. Both call sites of SizeModifiers.m pass an int literal. An int argument keeps working whether that parameter is an int or a float, because Java widens int to float but not the other way. Composer.changed has an int overload, so the comparison is straightforward as well.

The slots follow the layout the file already uses. isMuted sits in bits 1 to 3, with check mask 6 and full mask 0xe. The modifier sits in bits 4 to 6, with 0x30 and 0x70. The color sits in bits 7 to 9, with 0x180 and 0x380. The fourth parameter therefore lands in bits 10 to 12. Its check mask is 0xc00 and its full mask 0x1c00. It writes 2048 when changed and 1024 when the same, and 0xc00 when it needs no comparison. The default bit follows the modifier's 2 and the color's 4, so it is 8.

The skip condition has to learn about the new slot. Otherwise a changed size would be silently skipped. Today the mask is 0x93 and the skip value 146, that is 2|16|128. Adding the low bit of the size slot makes the mask 0x493 and the skip value 0x492, which is 1170. I rewrite the comment above it, since "0x93" and "146" would no longer be true.

A worked example is the preview's call of (muted, m, 0L, composer, 48, 4) when isMuted has not changed. Today dirtyFlags becomes 2 | 0x30 | 0x180 = 0x1b2, and 0x1b2 & 0x93 = 0x92 = 146, so the body is skipped. With the change, the delegate forwards 48 | 0xc00. The sized form leaves the size slot alone because (changedFlags & 0xc00) is nonzero, so dirtyFlags is 0xdb2. Then 0xdb2 & 0x493 = 0x492 = 1170, and it still skips. Now take a direct caller of the sized form that passes 32 with a zero size slot, after previously passing 24. composer2.changed(32) is true, so 2048 is or-ed in. The 0x400 bit then stays clear, the masked value is 0x92 and not 1170, and the body runs and redraws at 32.

The restart lambda is the part that needs the most care. The existing path records new AnimatedIconLambda(isMuted, restartModifier, restartColor, changedFlags, defaultFlags, 2). That class only knows the six-argument signature, so on restart it would drop the size and fall back to 24. I cannot change that class from here. Instead the sized form records its own kotlin Function2 as an anonymous class. It captures final copies of isMuted, the modifier, the color and the size, and it calls the sized form again with RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1) and the same defaultFlags. That is what AnimatedIconLambda does for the old signature, judging by its call. RecomposeScopeImplKt, Function2 and Unit are already imported, so no new import is needed. The size is captured into a final local after the default substitution, because the parameter itself may be reassigned to 24 and an anonymous class cannot capture a reassigned local. The color already works the same way through restartColor.

The delegate opens no restart group of its own. The group id 1971490937 stays with the body, so the slot table sees the same group as before. AnimatedIconLambda keeps compiling and still calls the delegate, which forwards correctly, though this file no longer constructs it. The String overload clears the isMuted and modifier slots and calls the delegate. It keeps drawing an unmuted knob at 24, and its comment stays true. The preview keeps its call unchanged, so what it shows does not change.

There are a few edge cases. When bit 3 of defaultFlags is set, the slot is marked 0xc00, and inside the executed branch the size is replaced by the constant, mirroring how the color falls back to gb0.b. Caller bits for the color slot in VolumeKnobContent come through 896, which is 0x380, and never touch bits 10 and up, so the new slot cannot be polluted by existing callers. A size of zero or a negative size is passed straight to SizeModifiers.m, exactly as any value would be today. I add no clamping, since the modifier probably handles that, and guessing a policy would be a behaviour change nobody asked for.

A test should check several things. Calling the six-argument form still produces a knob sized 24. Calling the sized form with 48 produces a 48 knob. Recomposing with an unchanged size skips, while a changed size re-executes. After a forced restart, a sized knob keeps its size instead of snapping back to 24. Setting default bit 8 yields the 24 fallback.

@@ -22,9 +22,27 @@
 import androidx.compose.ui.platform.TestTagKt;
 
 public abstract class VolumeKnobKt {
+    private static final int DEFAULT_KNOB_SIZE = 24;
+
     public static final void AnimatedVolumeKnob_FNF3uiM(boolean isMuted,
                                                          Modifier modifier,
                                                          long color,
+                                                         Composer composer,
+                                                         int changedFlags,
+                                                         int defaultFlags) {
+        // The knob at its usual size. The size slot is marked 0xc00 so it is never compared, and
+        // the restart group belongs to the sized form below.
+        AnimatedVolumeKnob_FNF3uiM(isMuted, modifier, color, DEFAULT_KNOB_SIZE, composer, changedFlags | 0xc00, defaultFlags);
+    }
+
+    /**
+     * The knob drawn at [size] instead of the usual 24. Bit 3 of defaultFlags means the size was
+     * left out, and DEFAULT_KNOB_SIZE is used.
+     */
+    public static final void AnimatedVolumeKnob_FNF3uiM(boolean isMuted,
+                                                         Modifier modifier,
+                                                         long color,
+                                                         int size,
                                                          Composer composer,
                                                          int changedFlags,
                                                          int defaultFlags) {
@@ -58,14 +76,24 @@
         } else if ((changedFlags & 0x180) == 0) {
             dirtyFlags |= composer2.changed(color) ? 256 : 128;
         }
-        // Mask 0x93 keeps bit 0 and the low bit of each slot. It equals 146 only when no slot
-        // reports a change and bit 0 is clear, e.g. 2|16|128, and only then is the body skipped.
-        if (composer2.shouldExecute((dirtyFlags & 0x93) != 146, dirtyFlags & 1)) {
+        int sizeDefault = defaultFlags & 8;
+        if (sizeDefault != 0) {
+            dirtyFlags |= 0xc00;
+        } else if ((changedFlags & 0xc00) == 0) {
+            dirtyFlags |= composer2.changed(size) ? 2048 : 1024;
+        }
+        // Mask 0x493 keeps bit 0 and the low bit of each slot. It equals 1170 only when no slot
+        // reports a change and bit 0 is clear, e.g. 2|16|128|1024, and only then is the body
+        // skipped.
+        if (composer2.shouldExecute((dirtyFlags & 0x493) != 1170, dirtyFlags & 1)) {
             if (modifierDefault != 0) {
                 actualModifier = Modifier.Companion;
             }
             if (colorDefault != 0) {
                 color = gb0.b;
+            }
+            if (sizeDefault != 0) {
+                size = DEFAULT_KNOB_SIZE;
             }
             Object value = composer2.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
@@ -86,7 +114,7 @@
                 composer2.updateRememberedValue(o);
             }
             EffectsKt.LaunchedEffect(key, (Function2) o, composer2, mutedFlags);
-            Modifier m = SizeModifiers.m(actualModifier, 24);
+            Modifier m = SizeModifiers.m(actualModifier, size);
             // The draw lambda is rebuilt when the color slot reads 256, meaning the color changed,
             // or when the Animatable instance differs.
             boolean changed2 = composer2.changedInstance(progressState) | (dirtyFlags & 0x380) == 256;
@@ -101,9 +129,19 @@
         }
         ScopeUpdateScope endRestartGroup = composer2.endRestartGroup();
         if (endRestartGroup != null) {
+            final boolean restartMuted = isMuted;
             final Modifier restartModifier = actualModifier;
             final long restartColor = color;
-            endRestartGroup.updateScope(new AnimatedIconLambda(isMuted, restartModifier, restartColor, changedFlags, defaultFlags, 2));
+            final int restartSize = size;
+            // Recorded here rather than through AnimatedIconLambda, which only knows the unsized
+            // form and would restart the knob at the default size.
+            endRestartGroup.updateScope(new Function2<Composer, Integer, Unit>() {
+                @Override
+                public Unit invoke(Composer restartComposer, Integer ignored) {
+                    AnimatedVolumeKnob_FNF3uiM(restartMuted, restartModifier, restartColor, restartSize, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), defaultFlags);
+                    return Unit.INSTANCE;
+                }
+            });
         }
     }
 
